When a channel is remembered for restoring focus, the home screen ignores focus on every other tile until that channel's tile is focused. If that channel is not in the current filtered list, focus changes are ignored indefinitely. The remembered channel should stop blocking focus once it cannot be reached.

In the focus branch of the callback, a non-null `lastChannelId` works as a gate. A focus event only updates `selectedIndex`, `focusedChannelId`, the info panel and the fetch job when the gate is empty or when the focused tile's id equals the stored one. Only that match clears the gate. The tile comes from `filteredChannels` by position. So if no tile in `filteredChannels` carries the stored id, the match can never happen. The filter may have changed, or the channel may have left the list. The gate then stays set, and every focus event in this branch is silently dropped. The selection and info panel freeze on whatever they showed before. Nothing in this branch releases the gate, and I doubt anything elsewhere does it at the right moment.

I keep the gate's purpose and add one more way through it. When the focused tile is not the remembered one, I check whether any tile in `filteredChannels` has the remembered id. If none does, the event goes through and the gate clears as usual. I could clear the gate whenever the filtered list changes, but that work happens outside this callback. Checking at the point of use covers every way the list can drift. The check is a linear scan, and it only runs while the gate is set and a different tile is focused, so it costs little.

The helper takes an `Iterable<?>`, so it needs no new import, and it checks `instanceof TileItem` before reading ids. When the stored id is still listed, nothing changes. For example, with `lastChannelId` "7" and tiles "3", "5", "7" listed, focusing "3" is still ignored and focusing "7" clears the gate. With `lastChannelId` "7" and only "3" and "5" listed, focusing "3" is ignored today and stays ignored for good. Under the new check, focusing "3" clears the gate, sets `focusedChannelId` to "3" and shows its info. A test should pin down both cases, plus the empty-gate case, where every focus still goes through.

I also update the comment that describes the gate, so that it mentions the unreachable case.

@@ -72,10 +72,13 @@
                     String str2 = channelInfo.getId();
                     String str3 = activity.lastChannelId;
                     // A non-null lastChannelId acts as a gate: focus events for other tiles are
-                    // ignored until the tile with that id is focused, which then clears it.
-                    // Example: with lastChannelId "7", focusing tile "3" does nothing; focusing
-                    // "7" clears the gate and updates the selection.
-                    if (str3 == null || Intrinsics.areEqual(str2, str3)) {
+                    // ignored until the tile with that id is focused, which then clears it. If no
+                    // tile in filteredChannels has that id the gate could never clear, so it is
+                    // dropped on the next focus event instead.
+                    // Example: with lastChannelId "7", focusing tile "3" does nothing while tile
+                    // "7" is listed; focusing "7" clears the gate and updates the selection.
+                    if (str3 == null || Intrinsics.areEqual(str2, str3)
+                            || !containsChannelId(activity.filteredChannels, str3)) {
                         activity.lastChannelId = null;
                         // selectedIndex is the tile's index in the full channel list, not in
                         // filteredChannels, and is -1 if the tile is missing there.
@@ -116,4 +119,14 @@
                 return unit;
         }
     }
+
+    // True if some tile in the list has the given id.
+    private static boolean containsChannelId(Iterable<?> tiles, String id) {
+        for (Object tile : tiles) {
+            if (tile instanceof TileItem && Intrinsics.areEqual(((TileItem) tile).getId(), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
